Cosmetic sync treats the whole room as one unit. If a single player's published package cannot be resolved, everybody's cosmetics are cleared. Any join, update or leave also throws away resolutions still in flight and starts over for every player, so a busy room may show no cosmetics for a long time.

Make each player's cosmetics succeed or fail on their own, and let a change to one player leave the others alone. A player whose cosmetics failed should still be tried again when the room next changes, and a round with failures should still show one notice, not several.

The present synchronize takes no argument and always works on everything in players. It raises generation, copies the map, starts one future per entry and waits on allOf before doing anything visible. Two separate problems come out of that shape, and both come from the room being the smallest thing the method can talk about.

The first problem is failure. When any one future completes exceptionally, allOf does too, and the failure branch queues RemotePlayerCosmeticRuntime::clear. That wipes players whose packages resolved perfectly well. Take a room with A, B and C where only B's resolution fails. Under the present lines the runtime is cleared, nobody is redrawn, and the notice appears. What I want is A and C drawn, B without cosmetics, and the same notice once.

The second problem is supersession. Results are compared with the one shared generation, so any later call makes every earlier result stale. Suppose A's equipment is being resolved under generation 1 and B joins. The counter becomes 2, A's finished result fails the comparison with 1 and is dropped, and A is resolved again from the start beside B. If C joins before that finishes, it happens again. With enough movement in the room, and a slow package, A stays bare although its own equipment never changed. Even without that, one slow player holds back everybody, because nothing is applied until allOf completes.

So the unit has to become the player. I keep the counter, since a number that only rises is still the simplest way to tell an old request from a new one, but I record in requests which number each player was last asked under. A result is current when its number matches the entry for its own player. In the example above, requests holds 1 for A and 2 for B, A's result still matches, and it is applied as soon as it arrives.

I consider keeping the shared generation and only softening the failure branch, for instance by filtering out the failed futures and drawing the rest. That repairs the first problem and leaves the second exactly as it is: a join would still discard everyone's work and a slow player would still hold up the room. Both faults sit in the same few lines, so I prefer to fix them together.

Synchronize therefore takes the players that changed. A snapshot passes all of them, join and update pass just the one, and remove passes none. Each resolution gets its own completion step, settle, which checks currency under the lock, queues the work for the client thread, and checks again there. The second check matters for the same reason as today: a newer request can arrive between queueing and running.

On the client thread, settle first calls RemotePlayerCosmeticRuntime.remove for the player and then replaceCore. Today every replaceCore follows a clear, and I do not know whether replaceCore accepts a revision it already holds. Removing first gives it the same empty starting point for that player, so the question does not arise. It also covers the failed or null result: the player simply ends with no cosmetics, and nobody else is touched.

There is one useful side effect of the old design that I do not want to lose. Because every room event resolves everybody, a player whose package fails once gets another chance at the next event. If I only resolve the changed player, a brief download failure would leave someone bare until their own equipment changes. I keep a small set, unresolved, of players whose last current attempt failed, and each synchronize call adds them to its work. That is also why remove still calls synchronize with an empty list: someone leaving remains an occasion to retry, and with nothing unresolved the call returns at once.

The notice needs some care. Showing it from settle would produce one per failed player, which is noisy when a snapshot contains several bad packages. I leave it on an allOf over the whole round, so it appears once after every player in that round has settled. It is shown only if some player of the round is still both unresolved and current under that round's number. If a newer round has already taken over the failed players, that round reports them instead. The title and message text stay as they are.

The bookkeeping must follow the room. On removal I drop the player from both collections, so a late result finds no number and is discarded; without that, a departed player could be drawn again after the queued removal. In replace I empty both just before requesting the new set, which discards results for players missing from the snapshot. In clear I empty both instead of raising generation. That is enough, because a missing entry never matches, and since the counter is never reset, a player who joins again later gets a fresh number that an old result cannot equal.

Locking deserves a look, since a future may already be complete when the completion step is attached. In that case settle runs inside synchronize, on the thread that already holds the monitor, which is fine because Java monitors are reentrant. The only collection settle alters is unresolved, and the loop walks its own copy, so there is no modification during iteration. The number is written to requests before the resolution starts, so even an immediate result counts as current.

For callers the surface is unchanged: SybevexRealtimeMessageHandler constructs this class without arguments, and the RoomView methods keep their signatures. What they notice is the behaviour. Join and update no longer resolve other players again, unless those players failed earlier. I assume an unchanged equipment entry keeps naming the same package, so skipping that repeat loses nothing; this is probably so but worth checking against the wardrobe API. It is also worth checking whether SybevexFeatureIsolation.future turns some failures into a null result. If it does, that player is left bare without a notice or a retry mark, and the present lines likewise drop nulls without a notice.

A test should pin down the independence first. With three players and the middle one failing, the other two receive replaceCore, the failed one is only removed, and the notice is shown once. With two failures in the same snapshot there is still one notice.

A second group should cover ordering. A join during another player's pending resolution must leave that pending result valid, while a second update for the same player must make the first result stale. A result that arrives after remove, replace without that player, or clear must draw nothing. Finally, a failed player should be resolved again when somebody else joins or leaves, and a leave with no failures outstanding should start no resolution at all.

@@ -3,8 +3,9 @@
  * skin, friendship, tag, cape and cosmetic runtimes. The session calls the RoomView methods:
  * replace for a full snapshot, join, update and remove for single players, clear on teardown, and
  * minecraftCape for cape changes. Every change except clear and minecraftCape ends in synchronize,
- * which re-resolves cosmetic packages for the whole room on other threads. A generation counter
- * shared by all these methods lets stale results be dropped. Cape and cosmetic runtime calls are
+ * which resolves the cosmetic packages of the changed players on other threads, together with those
+ * of players whose last attempt failed. Each player is applied or fails alone, and a request number
+ * kept per player lets stale results be dropped. Cape and cosmetic runtime calls are
  * queued with class_310.method_1551().execute rather than run on the calling thread, and every
  * public method is synchronized on this instance.
  */
@@ -35,8 +36,17 @@
 	 */
 	private final Map<UUID, SybevexWardrobeApiProtocol.Equipment> players = new LinkedHashMap<>();
 	/**
-	 * Raised by every synchronize call and by clear. Asynchronous results compare the value they
-	 * captured against it and are discarded when it has moved on.
+	 * The generation under which each player's cosmetics were last requested. An asynchronous
+	 * result is discarded when its player has no entry here or has a newer one.
+	 */
+	private final Map<UUID, Long> requests = new LinkedHashMap<>();
+	/**
+	 * Players whose latest cosmetic resolution failed. The next synchronize call tries them again.
+	 */
+	private final LinkedHashSet<UUID> unresolved = new LinkedHashSet<>();
+	/**
+	 * Raised by every synchronize call that requests something and never reset, so a number is not
+	 * reused for a player who leaves and joins again.
 	 */
 	private long generation;
 
@@ -72,7 +82,10 @@
 		// its replaceCore calls.
 		class_310.method_1551().execute(RemotePlayerCosmeticRuntime::clear);
 		SybevexFeatureIsolation.run("tag downloads", SybevexTagAssetClient::refresh);
-		synchronize();
+		// Results still in flight for the previous room must not reach the new one.
+		requests.clear();
+		unresolved.clear();
+		synchronize(List.copyOf(players.keySet()));
 	}
 
 	@Override
@@ -87,7 +100,7 @@
 		LocalClientSettingsRuntime.setRemoteFriendship(playerId, equipment.friend());
 		replaceTags(playerId, equipment);
 		SybevexFeatureIsolation.run("tag downloads", SybevexTagAssetClient::refresh);
-		synchronize();
+		synchronize(List.of(playerId));
 	}
 
 	@Override
@@ -105,7 +118,7 @@
 		LocalClientSettingsRuntime.setRemoteFriendship(playerId, equipment.friend());
 		replaceTags(playerId, equipment);
 		SybevexFeatureIsolation.run("tag downloads", SybevexTagAssetClient::refresh);
-		synchronize();
+		synchronize(List.of(playerId));
 	}
 
 	@Override
@@ -118,7 +131,11 @@
 		PlayerTagRuntime.deactivate(playerId);
 		class_310.method_1551().execute(() -> RemotePlayerCosmeticRuntime.remove(playerId));
 		SybevexFeatureIsolation.run("tag downloads", SybevexTagAssetClient::refresh);
-		synchronize();
+		// Without an entry in requests, a late result cannot draw the departed player again.
+		requests.remove(playerId);
+		unresolved.remove(playerId);
+		// Nobody else changed, so this only retries players whose last attempt failed.
+		synchronize(List.of());
 	}
 
 	@Override
@@ -127,9 +144,10 @@
 		players.clear();
 		SybevexSkinRuntime.clear();
 		LocalClientSettingsRuntime.clearRemoteFriendships();
-		// Advancing the generation without calling synchronize means any in-flight resolution is
+		// Forgetting the requests without calling synchronize means any in-flight resolution is
 		// discarded and nothing is redrawn afterwards.
-		generation++;
+		requests.clear();
+		unresolved.clear();
 		PlayerTagRuntime.clear();
 		SybevexTagAssetClient.clear();
 		class_310.method_1551().execute(RemotePlayerCosmeticRuntime::clear);
@@ -177,57 +195,73 @@
 		}
 	}
 
-	private void synchronize() {
-		// Results of a superseded generation are discarded.
+	/**
+	 * Requests the cosmetics of the changed players and of every player whose last attempt failed.
+	 * Requests already in flight for other players stay valid. All ids must be keys of players, and
+	 * the caller must hold the lock on this instance.
+	 */
+	private void synchronize(List<UUID> changed) {
+		LinkedHashSet<UUID> requested = new LinkedHashSet<>(changed);
+		requested.addAll(unresolved);
+		unresolved.clear();
+		if (requested.isEmpty()) return;
 		long requestedGeneration = ++generation;
-		// The immutable copy fixes the player set for this generation, so later joins or removals
-		// cannot change what this round resolves.
-		Map<UUID, SybevexWardrobeApiProtocol.Equipment> requested = Map.copyOf(players);
-		List<CompletableFuture<ResolvedPlayer>> resolutions = requested.entrySet().stream()
-				.map(entry -> SybevexFeatureIsolation.future(
-						"player cosmetics",
-						() -> resolve(entry.getKey(), entry.getValue())
-				))
-				.toList();
-		// allOf fails when any single player's future fails. One bad package therefore clears
-		// cosmetics for the whole room and shows the failure notice, unless a newer generation has
-		// already started.
+		List<CompletableFuture<ResolvedPlayer>> resolutions = new ArrayList<>();
+		for (UUID playerId : requested) {
+			SybevexWardrobeApiProtocol.Equipment equipment = players.get(playerId);
+			// Recorded before resolving, because the future may already be complete when settle is
+			// attached to it.
+			requests.put(playerId, requestedGeneration);
+			resolutions.add(SybevexFeatureIsolation.future(
+					"player cosmetics",
+					() -> resolve(playerId, equipment)
+			).whenComplete((resolved, failure) -> settle(playerId, requestedGeneration, resolved, failure)));
+		}
+		// Players are applied one by one in settle. Waiting for all of them here only serves to
+		// show a single notice per round, however many players failed.
 		CompletableFuture.allOf(resolutions.toArray(CompletableFuture[]::new)).whenComplete((ignored, failure) -> {
-			if (failure != null) {
-				synchronized (this) {
-					if (requestedGeneration != generation) return;
-				}
-				class_310.method_1551().execute(RemotePlayerCosmeticRuntime::clear);
-				SybevexRealtimeNotifications.show("Cosmetic Sync Failed", "Could not verify a Published Package");
-				return;
+			if (failure == null) return;
+			synchronized (this) {
+				// Failed players that a newer round has taken over are reported by that round.
+				if (requested.stream().noneMatch(playerId ->
+						unresolved.contains(playerId) && isCurrent(playerId, requestedGeneration))) return;
 			}
-			// join cannot throw here because allOf completed without failure. Null results are
-			// dropped.
-			List<ResolvedPlayer> resolved = resolutions.stream()
-					.map(CompletableFuture::join)
-					.filter(Objects::nonNull)
-					.toList();
+			SybevexRealtimeNotifications.show("Cosmetic Sync Failed", "Could not verify a Published Package");
+		});
+	}
+
+	/**
+	 * Applies the outcome of one player's resolution without touching anyone else. A failed or null
+	 * result leaves the player without cosmetics, and a failure also marks the player for a retry.
+	 */
+	private void settle(UUID playerId, long requestedGeneration, ResolvedPlayer resolved, Throwable failure) {
+		synchronized (this) {
+			if (!isCurrent(playerId, requestedGeneration)) return;
+			if (failure != null) unresolved.add(playerId);
+		}
+		// The request is checked again on the queued task, because a newer one may start between
+		// queueing this task and running it.
+		class_310.method_1551().execute(() -> {
 			synchronized (this) {
-				if (requestedGeneration != generation) return;
+				if (!isCurrent(playerId, requestedGeneration)) return;
 			}
-			// The generation is checked again on the queued task, because a newer sync may start
-			// between queueing this task and running it.
-			class_310.method_1551().execute(() -> {
-				synchronized (this) {
-					if (requestedGeneration != generation) return;
-				}
-				// Clearing first means players missing from the resolved list lose their cosmetics
-				// rather than keeping stale ones.
-				RemotePlayerCosmeticRuntime.clear();
-				for (ResolvedPlayer player : resolved) {
-					SybevexFeatureIsolation.run("cosmetic rendering", () -> RemotePlayerCosmeticRuntime.replaceCore(
-							player.playerId(),
-							player.revision(),
-							player.selections()
-					));
-				}
-			});
+			// Removing first means the player never keeps stale cosmetics.
+			RemotePlayerCosmeticRuntime.remove(playerId);
+			if (resolved == null) return;
+			SybevexFeatureIsolation.run("cosmetic rendering", () -> RemotePlayerCosmeticRuntime.replaceCore(
+					resolved.playerId(),
+					resolved.revision(),
+					resolved.selections()
+			));
 		});
+	}
+
+	/**
+	 * Must be called with the lock on this instance held.
+	 */
+	private boolean isCurrent(UUID playerId, long requestedGeneration) {
+		Long latest = requests.get(playerId);
+		return latest != null && latest == requestedGeneration;
 	}
 
 	/**
